The warding lantern is a glass-like, glowing block, yet the game treats it as a solid, opaque cube. Faces of blocks touching it are probably culled, leaving see-through holes, and entities caught inside it can suffocate. It should behave like glass in rendering, suffocation and view blocking.

The properties for WARDING_LANTERN give it a light-blue map colour, strength 0.3, glass sounds and a constant light level of 15. Nothing else is set, so Forge and vanilla defaults apply. By default a block can occlude, so the renderer treats it as an opaque cube wherever its occlusion shape covers a face. Suffocation and view blocking default to "blocks motion and has a full collision cube". WardingLanternBlock probably keeps a full-cube shape and a see-through texture, given the glass sound. If so, a stone block next to the lantern has its shared face culled, and players see the void through the lantern instead of the stone. A player whose head ends up inside the lantern, for example after a teleport, takes suffocation damage, and the screen goes dark as if inside solid rock.

Vanilla glass handles this with noOcclusion and with suffocation and view-blocking predicates that always return false. I do the same inline on the Properties builder with lambdas of the form (state, level, pos) -> false. The private never helper in Blocks cannot be called from here, and these lambdas need no new import. I leave redstone conduction and spawn rules alone. Those change game behaviour beyond rendering and suffocation, and the constant light of 15 already stops hostile spawns on and around the lantern.

The light level stays 15, strength stays 0.3, and the registry names "warding_lantern" and "warding_lantern_be" do not change, so saved worlds and the item and block entity suppliers are unaffected. Setting noOcclusion also means the lantern is no longer a solid-render block, so it stops acting like an opaque cube for light passing through it. That fits a glass-like block. The header comment lists the block's traits, so it has to mention the non-occluding behaviour. A test should place the lantern next to stone and check that the lantern's default state reports that it cannot occlude, and that isSuffocating and isViewBlocking are false at its position.

Example: lantern at (0,64,0) and stone at (1,64,0). Today the stone's west face is culled. With the new properties it is drawn. With a player's eyes inside the lantern, today isSuffocating is true. With the new properties it is false.

@@ -4,7 +4,8 @@
  * when Forge fires the registry events that the registers are attached to by register(eventBus).
  * Because of that, the WARDING_LANTERN.get() calls inside the item and block entity suppliers
  * resolve to the block registered earlier. WARDING_LANTERN is a glass-sounding, light-blue, easily
- * broken block with a fixed light level of 15, and its item is shown with epic rarity.
+ * broken block with a fixed light level of 15, and its item is shown with epic rarity. Like glass,
+ * it does not occlude neighbouring faces, and it neither suffocates entities nor blocks their view.
  */
 package com.obdenix.dynamic_difficulty_k.common;
 
@@ -36,6 +37,10 @@
                     .mapColor(MapColor.COLOR_LIGHT_BLUE)
                     .strength(0.3F)
                     .sound(SoundType.GLASS)
+                    // Як скло: не закриває грані сусідніх блоків, не душить сутностей і не заступає огляд
+                    .noOcclusion()
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false)
                     .lightLevel(state -> 15)));
 
     // Реєстрація предмета для інвентарю
